Most of these account tests only follow the happy path. Several comments promise things no assertion checks. One says the old email stays on the account until the mail is opened. Another says the nickname is only held on screen until the save. Nothing tests a wrong texted code, a wrong old password, mismatched email addresses, or clearing sleep data with the box unchecked. A regression that binds, changes or clears too early would pass unnoticed. The tests should prove that every account flow leaves the server and the phone untouched until the user really commits, and keep the existing happy-path checks as they are.

The class header says that email flows finish only when `SignedIn.openMail()` follows the sent mail, "which is why server fields are checked before and after that call". The tests do not fully match that. In `emailIsVerifiedFromTheHomeBanner`, `email_verified` is read only after `openMail()`. In `boundEmailIsChangedThroughTheModifyScreen`, `email` is read only after the final `openMail()`. In `newEmailIsBoundOnceItsMailIsOpened`, the comment claims "email still holds the old one", but only `email_second` is asserted. So the "before" half of those checks does not exist. A server that marked the email verified, or switched the address, as soon as the mail was sent would still pass.

The same gap shows up outside email. In the profile test, the comment on the name dialog says the nickname is only held on the screen until the toolbar save. Yet the first read of `nickname` happens after `toolbar_right_tv` is clicked. If the dialog's positive button started sending the profile on its own, no assertion would notice. I can only pin the nickname here. The starting sex and weight are not stated anywhere in the test. The weight comment even suggests 60.5 may simply be the value the wheel shows, so asserting that those differ before the save would be guesswork. `assertFalse("Annie".equals(...))` holds for any starting nickname other than "Annie", including null.

The destructive screens are uneven. `accountIsDeletedOnlyWithTheBoxChecked` already proves that an unchecked box blocks the delete. It taps `check` twice, then `tv_clear`, and asserts the screen stays and `SignedIn.account()` is non-null. But it never looks at the night that `nightOnThePhoneAndServer` planted. A refused delete that still wiped the sleep rows would slip through. I will assert there that the server list still has size 1 and `nightsOnThePhone(id)` is still 1.

`sleepDataIsClearedOnTheServerAndThePhone` has no refusal at all. It ticks the box and then taps `tv_clear`. I want the same shape as the delete test: a `tv_clear` tap on `ClearSleepDataActivity` with the box untouched. After it, the class is still `ClearSleepDataActivity`, the server array still has one entry and the phone still has one row. Only then does the test tick the box and clear. The existing comment explains the first and second `tv_clear` taps, so I have to rewrite it. There are now three taps, and the one with the unchecked box does nothing. After the clear I also want to pin that clearing sleep data is not a sign-out: the account is still non-null and the stored user id is not empty.

The checks would fit in one new "refusals" test per screen, but that would repeat the same navigation and leave the promising comments in the existing tests unbacked. So my rule is this. Where a comment already describes a pre-commit state, I add the assertion right there. Where a path is missing altogether, I add a small new test next to its happy-path twin, so the pair reads together.

The phone flow is the one that needs structure, not just extra lines. Everything up to reading the backend's code is the shared setup for both the right-code and the wrong-code test. That covers the account screen, the country row 1 pick, typing 5550123, the robot check, the `PhoneVerifyActivity` assertion and the `codes` lookup keyed by the area minus its first character. I pull it into a private helper next to the test, the same way `openProfile`, `openAccount` and `nightOnThePhoneAndServer` are split out. The helper returns the area text and the issued code as a two-element array. The existing test still needs the area for its final `ab_phone_code` check. The helper also asserts that `phone` is not yet 5550123 once the code is issued, which is the phone counterpart of the email "before" checks. The existing test keeps its idle, its three assertions and its comments unchanged. Only its first lines now come from the helper.

The wrong code has to keep the real code's length. The existing comment says entering the code submits it, so presumably a full-length entry is what triggers the request. A shorter or longer string might just sit in the view and prove nothing. I derive the wrong code from the real one by changing only its last character: a '0' becomes '1', and anything else becomes '0'. For an issued code "482913" this gives "482910". For "123450" it gives "123451". The result always differs from the real code and keeps its length. After the same one-second idle as the happy path, `phone` must still not be 5550123 and the screen must still be `PhoneVerifyActivity`. Under the present lines, a backend or screen that accepted any six digits would pass every phone test. With the new test it fails.

For the email bind form, the password test is the model. It types two different values and expects a refusal. I type "ann@new.test" and a confirmation that differs by one letter, then tap `email_bind_ok`. I do not know which string resource a mismatch toast would use. So instead of asserting a toast text I assert the consequences. The screen must not have moved on to `EmailDealActivity`. Neither address may have become `email_second`. And `email` must still be `SignedIn.EMAIL`. That last value is safe to rely on, because the modify-screen test already treats `SignedIn.EMAIL` as the old address it expects in `email_deal_old`.

For the password, the existing test covers a mismatched retype but never a wrong old password at the confirm step. The new test types `SignedIn.PASSWORD + "x"` into `pwd_confirm_edt` and commits. `PasswordModifyActivity` must not appear. The server's `password` must still equal `AppUtils.encryptToSHA(SignedIn.PASSWORD)`, and `UserPrf.getUserPassword` must still return the plain old password. I again assert "not the next screen" rather than naming whatever the confirm screen's class is, because the test never names that class.

The inline "before" assertions go where each flow is still waiting. In the banner test, the check goes right after the send button shows `email_verify_sent` and before `openMail()`. It asserts `getIntValue("email_verified")` is 0. `getIntValue` gives 0 both for an explicit 0 and for a missing field, which matches the test's own premise that a freshly registered email is unverified. In the new-email test, the assertion that `email` is still `SignedIn.EMAIL` sits beside the `email_second` check its comment already describes. In the modify test, the same assertion follows the `email_deal_new` check and precedes the last `openMail()`. Without it, that test could not tell a change made on submit from one made on mail-open.

Some edge cases need care. `SignedIn.account().getString(...)` can return null for a field that was never set, such as `email_second` or `phone` on a fresh account. That is why the negative checks are written as `assertFalse(value.equals(actual))` with the literal on the left, never as `assertNotEquals` against a guessed old value. In the sleep test the refused tap reads the server array through the same `getJSONObject("sleep").getJSONArray(userId)` path as the setup helper, so a missing key would fail loudly rather than read as empty. No new imports are needed. `assertFalse`, `assertNotNull`, `AppUtils` and `UserPrf` are all already imported.

Nothing in the existing assertions is loosened. The happy-path values stay exactly as they are: 133.4 lb, "1", 60.5, the area-prefixed phone display, the SHA hash of newpass2, and `StartActivity` after deletion. Tests still share nothing but the host that `tearDown` stops. Each new test starts from `openAccount()` or the phone helper. I also widen the class Javadoc to mention the refusals, because the one-line summary would otherwise undersell what the class now covers.

What the sharpened suite pins down is timing. The server and the phone change only at the step that commits: the toolbar save, a matching code, opening the mail, a confirmed old password, or a ticked box. A plausible regression such as sending the profile from the dialog, promoting `email_second` at send time, or clearing rows before the checkbox is read now breaks a specific, named assertion instead of hiding behind a final state that happens to look right.

@@ -41,7 +41,10 @@
 
 import stubs.host.Host;
 
-/** Profile, avatar, account binding and security, clearing data and deleting the account, from the Mine tab. */
+/**
+ * Profile, avatar, account binding and security, clearing data and deleting the account, from the
+ * Mine tab, together with the refusals that must leave the account and the phone untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsJobsTest {
 
@@ -83,6 +86,9 @@
         SignedIn.roll(R.id.weight_unit, 1);
         Host.click(R.id.dlg_weight_ok);
         assertEquals("133.4" + Host.app().getString(R.string.unit_weight_lb), Host.text(R.id.mine_tv_weight));
+        // Nothing has been sent yet: the dialog's positive button only changed the screen, so the
+        // account cannot hold the new nickname before the save.
+        assertFalse("Annie".equals(SignedIn.account().getString("nickname")));
         // Only this save sends the edits; the asserts after it check that the nickname, sex and
         // weight all reached the account and that the Mine tab's name was refreshed.
         Host.click(R.id.toolbar_right_tv);
@@ -131,8 +137,11 @@
         assertEquals(AccountBindActivity.class, Host.current().getClass());
     }
 
-    @Test
-    public void phoneIsBoundWithTheTextedCode() {
+    /**
+     * Opens the phone row, picks country row 1, types 5550123 and passes the robot check, then
+     * returns the area text left on the button and the code the backend issued for it.
+     */
+    private static String[] toPhoneCode() {
         openAccount();
         Host.click(R.id.llt_bind_phone);
         Host.click(R.id.phone_bind_area);
@@ -147,7 +156,16 @@
         // Reads the code the backend issued, keyed by the area text without its first character,
         // the phone number and a last field exactly as the server stores it, so no SMS is needed.
         String code = Host.server.state().getJSONObject("codes").getString(area.substring(1) + "|5550123|2");
-        ((VerifyCodeView) Host.view(R.id.verify_phone_code)).getEditText().setText(code);
+        // Issuing the code binds nothing; only a matching entry may.
+        assertFalse("5550123".equals(SignedIn.account().getString("phone")));
+        return new String[]{area, code};
+    }
+
+    @Test
+    public void phoneIsBoundWithTheTextedCode() {
+        String[] sent = toPhoneCode();
+        String area = sent[0];
+        ((VerifyCodeView) Host.view(R.id.verify_phone_code)).getEditText().setText(sent[1]);
         // Entering the code submits it; the idle lets the bind request finish and the screen
         // return to AccountBindActivity.
         Host.idle(1000);
@@ -155,6 +173,21 @@
         assertEquals("5550123", SignedIn.account().getString("phone"));
         assertEquals(AccountBindActivity.class, Host.current().getClass());
         assertEquals(area + " 5550123", Host.text(R.id.ab_phone_code));
+    }
+
+    @Test
+    public void phoneIsNotBoundWithAWrongCode() {
+        String code = toPhoneCode()[1];
+        // Changes only the last character so the entry keeps the issued length and is still
+        // submitted: a final '0' becomes '1', anything else becomes '0'.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((VerifyCodeView) Host.view(R.id.verify_phone_code)).getEditText().setText(wrong);
+        // Same wait as the right code gets, so a bind request would have finished by now.
+        Host.idle(1000);
+
+        assertFalse("5550123".equals(SignedIn.account().getString("phone")));
+        assertEquals(PhoneVerifyActivity.class, Host.current().getClass());
     }
 
     @Test
@@ -167,6 +200,8 @@
         assertEquals(EmailVerifyActivity.class, Host.current().getClass());
         Host.click(R.id.verify_email_send);
         assertEquals(Host.app().getString(R.string.email_verify_sent), Host.text(R.id.verify_email_send));
+        // Sending the mail verifies nothing by itself.
+        assertEquals(0, SignedIn.account().getIntValue("email_verified"));
         // openMail follows the sent mail and returns its text; only after this does the server
         // mark email_verified.
         assertEquals("verified " + SignedIn.EMAIL, SignedIn.openMail());
@@ -189,6 +224,7 @@
         // Until its mail is opened the new address is kept as email_second, and email still holds
         // the old one.
         assertEquals("ann@new.test", SignedIn.account().getString("email_second"));
+        assertEquals(SignedIn.EMAIL, SignedIn.account().getString("email"));
         // The password row was hidden: the stored password stays.
         assertEquals(SignedIn.PASSWORD, UserPrf.getUserPassword(Host.app()));
         // Opening the mail promotes email_second to email, which the account screen shows after
@@ -198,6 +234,21 @@
         assertEquals("ann@new.test", SignedIn.account().getString("email"));
         Host.click(R.id.toolbar_back);
         assertEquals("ann@new.test", Host.text(R.id.ab_email_address));
+    }
+
+    @Test
+    public void emailBindRefusesAConfirmationThatDiffers() {
+        openAccount();
+        Host.click(R.id.llt_bind_email);
+        Host.type(R.id.email_bind_new, "ann@new.test");
+        // One letter off: the form must stop here instead of sending either address.
+        Host.type(R.id.email_bind_confirm, "ann@neww.test");
+        Host.click(R.id.email_bind_ok);
+
+        assertFalse(EmailDealActivity.class.equals(Host.current().getClass()));
+        assertFalse("ann@new.test".equals(SignedIn.account().getString("email_second")));
+        assertFalse("ann@neww.test".equals(SignedIn.account().getString("email_second")));
+        assertEquals(SignedIn.EMAIL, SignedIn.account().getString("email"));
     }
 
     @Test
@@ -217,6 +268,8 @@
         Host.click(R.id.email_modify_ok);
         assertEquals(SignedIn.EMAIL, Host.text(R.id.email_deal_old));
         assertEquals("ann@other.test", Host.text(R.id.email_deal_new));
+        // The bound address stays until the mail for the new one is opened.
+        assertEquals(SignedIn.EMAIL, SignedIn.account().getString("email"));
         SignedIn.openMail();
 
         assertEquals("ann@other.test", SignedIn.account().getString("email"));
@@ -245,6 +298,20 @@
         // The server keeps the SHA hash, while the app's preferences keep the plain new password.
         assertEquals("newpass2", UserPrf.getUserPassword(Host.app()));
         assertEquals(AccountBindActivity.class, Host.current().getClass());
+    }
+
+    @Test
+    public void passwordScreenStaysClosedForAWrongOldPassword() {
+        openAccount();
+        Host.click(R.id.ab_change_password);
+        Host.type(R.id.pwd_confirm_edt, SignedIn.PASSWORD + "x");
+        Host.click(R.id.pwd_confirm_commit);
+
+        // A wrong old password must not reach the new-password screen, and neither the server's
+        // hash nor the stored plain password may change.
+        assertFalse(PasswordModifyActivity.class.equals(Host.current().getClass()));
+        assertEquals(AppUtils.encryptToSHA(SignedIn.PASSWORD), SignedIn.account().getString("password"));
+        assertEquals(SignedIn.PASSWORD, UserPrf.getUserPassword(Host.app()));
     }
 
     @Test
@@ -293,14 +360,23 @@
         Host.click(R.id.llt_clear_data);
         Host.click(R.id.tv_clear);
         assertEquals(ClearSleepDataActivity.class, Host.current().getClass());
+        // The first tv_clear tap only opens ClearSleepDataActivity; a second tap with the box
+        // still unchecked must leave the screen, the server list and the local row as they are.
+        Host.click(R.id.tv_clear);
+        assertEquals(ClearSleepDataActivity.class, Host.current().getClass());
+        assertEquals(1, Host.server.state().getJSONObject("sleep").getJSONArray(UserPrf.getUserID(Host.app())).size());
+        assertEquals(1, nightsOnThePhone(UserPrf.getUserID(Host.app())));
+
         Host.click(R.id.check);
-        // The first tv_clear tap only opens ClearSleepDataActivity; the box must be checked before
-        // the second tap clears both the server list and the local rows.
+        // Once the box is checked, the next tap clears both the server list and the local rows.
         Host.click(R.id.tv_clear);
 
         assertEquals(ClearDataSuccessActivity.class, Host.current().getClass());
         assertTrue(Host.server.state().getJSONObject("sleep").getJSONArray(UserPrf.getUserID(Host.app())).isEmpty());
         assertEquals(0, nightsOnThePhone(UserPrf.getUserID(Host.app())));
+        // Clearing sleep data is not a sign-out: the account and the stored user id remain.
+        assertNotNull(SignedIn.account());
+        assertFalse(UserPrf.getUserID(Host.app()).isEmpty());
     }
 
     @Test
@@ -317,6 +393,9 @@
         Host.click(R.id.tv_clear);
         assertEquals(DeleteAccountActivity.class, Host.current().getClass());
         assertNotNull(SignedIn.account());
+        // The refused delete must not have touched the night either.
+        assertEquals(1, Host.server.state().getJSONObject("sleep").getJSONArray(id).size());
+        assertEquals(1, nightsOnThePhone(id));
 
         Host.click(R.id.check);
         // Checked once more, the clear tap deletes the account, signs out to StartActivity,
